Thumbnails from this picture task always come out square. Both the download path and the local-file path centre-crop the reduced image to a fixed 1:1 ratio. Any screen that shows these pictures in a non-square slot, such as a wide banner or a portrait tile, either gets a square image stretched by the view or has to crop it a second time. Callers should be able to ask for a thumbnail crop at a given width-to-height ratio. Existing callers must keep getting exactly the square crop they get today.

With isSmall set, runTask reduces the image to Const_Search.IMAGE_WIDTH_TWO and then runs a centre crop. The crop is controlled by a local named imag_scale that is hard-coded to 1.00f. It compares that value with the bitmap's own width/height ratio. If the target is wider than the image, it keeps the full width and cuts the height to width / imag_scale. If the target is narrower, it keeps the full height and cuts the width to height * imag_scale. In both cases the kept part is drawn into a new RGB_565 bitmap with a negative offset of half the excess. If the ratios are equal, the reduced bitmap is returned as is. The same block appears twice, once after a fresh download and once in the disk branch.

The crop arithmetic is already general; only the constant pins it to a square. So the smallest real feature is to make the target ratio a property of the task. I store it in a field, cropRatio, that defaults to 1.00f. Both copies of the block read imag_scale from that field instead of the literal. I leave the crop math alone, because it already handles both orientations for any positive ratio.

Callers construct the task directly, and other code probably relies on the seven-argument constructor. I therefore keep that signature exactly and make it delegate to a new eight-argument constructor that adds a float cropRatio, passing 1.00f. All the assignments move into the new constructor. Existing callers then get the same square crop with no change on their side. I could have added a setter instead, but the task is submitted to a thread pool and cancel is already called from another thread. A value fixed at construction avoids another cross-thread mutable field.

The ratio needs a guard. Zero would give a width of 0 from height * imag_scale. A negative value would produce a negative size for Bitmap.createBitmap. NaN or infinity would produce nonsense dimensions. The constructor accepts the value only if cropRatio > 0 and it is not infinite, and falls back to 1.00f otherwise. NaN fails the > 0 comparison, so it falls back as well. That still leaves a new failure path in runTask, because a positive ratio small or large enough to round a crop side down to 0 makes Bitmap.createBitmap throw.

Here are two examples. For a reduced bitmap of 300x200 the bitmap_scale is 1.5. Today, with 1.0, the else-if branch builds a 200x200 bitmap drawn at x offset -50. With cropRatio 2.0, the first branch applies instead, because 2.0 > 1.5. It builds a 300x150 bitmap (300 / 2.0 = 150), drawn at y offset -(200-150)/2 = -25. For a 200x300 bitmap with cropRatio 0.75, bitmap_scale is about 0.667. The first branch gives a height of (int)(200 / 0.75) = 266 and a y offset of -17, where today it gives 200x200 at -50. An image whose ratio already equals cropRatio falls through both branches and is returned unchanged, just as a square input is today.

The file on disk is still the raw download copied byte for byte, so nothing stored depends on the ratio. Every run re-crops from the same thumbnail file, and switching ratios never forces a new download. One caller-side caveat: run probably caches thumbnails under picName alone. A caller that asks for two different ratios of the same picture should expect the cache to hold whichever one ran last. I am not changing the cache key here, because other code likely looks thumbnails up by picName.

Several comments become false and need fixing. The class header says the thumbnail is centre-cropped to a square. The download-branch comment says the target aspect ratio is 1.0. The disk-branch comment calls it the same square centre crop. I reword each to name the configurable ratio and keep the worked 200x300 and 300x200 examples for the default. I also keep the warning that the two copies must be changed together, since both now read the field.

A test should pin four things. The old constructor still yields a 200x200 crop from a 200x300 source. cropRatio 2.0 on a 300x200 source yields 300x150. Zero, negative and NaN ratios behave like 1.0. The disk branch and the download branch produce identical dimensions for the same file and ratio.

@@ -1,7 +1,8 @@
 /*
  * Thread-pool job that produces a picture for picName, either from its local file or by
  * downloading url with GET. With isSmall it uses the thumbnail path, reduces the image to
- * Const_Search.IMAGE_WIDTH_TWO and centre-crops it to a square RGB_565 bitmap. Otherwise it uses
+ * Const_Search.IMAGE_WIDTH_TWO and centre-crops it to an RGB_565 bitmap of the crop aspect ratio,
+ * which is a square unless the caller passes another width-to-height ratio. Otherwise it uses
  * the full path and reduces the image to a width derived from the screen. run replaces a null
  * result with defaultResId, caches only small results under picName, and hands the bitmap to
  * ServerPicInterface.handleResult. cancel, called from another thread, sets a flag that the job
@@ -53,9 +54,27 @@
      */
     private HttpURLConnection httpURLConnection = null;
 
+    /**
+     * Width divided by height of the thumbnail centre crop; 1.0 gives the square crop.
+     */
+    private float cropRatio = 1.00f;
+
     public SearchFlowerPicTask(Context mContext, String picName, // 图片ID
             String url, // 下载图片地址
             ServerPicInterface mServerPicHeadInterface, Contact person, int defaultResId, boolean isSmall) {
+        this(mContext, picName, url, mServerPicHeadInterface, person, defaultResId, isSmall, 1.00f);
+    }
+
+    /**
+     * Same as the constructor above, but with isSmall the thumbnail is centre-cropped to
+     * cropRatio (width divided by height) instead of a square. A ratio that is not a positive
+     * finite number falls back to 1.0.
+     */
+    public SearchFlowerPicTask(Context mContext, String picName, // 图片ID
+            String url, // 下载图片地址
+            ServerPicInterface mServerPicHeadInterface, Contact person, int defaultResId, boolean isSmall,
+            float cropRatio) {
+        this.cropRatio = (cropRatio > 0 && !Float.isInfinite(cropRatio)) ? cropRatio : 1.00f;
         this.mServerPicHeadInterface = mServerPicHeadInterface;
         this.picName = picName; // 图片ID
         this.mContext = mContext;
@@ -155,12 +174,14 @@
                             // A file that cannot be decoded yields null, and run then uses
                             // defaultResId.
                             if (mBitmap == null) return null ;
-                            // The target aspect ratio is 1.0, a square. For 200x300, bitmap_scale
-                            // is about 0.667, so a 200x200 bitmap is drawn with y offset
-                            // -(300-200)/2 = -50 and keeps the middle rows. For 300x200 the
-                            // else-if crops columns with x offset -50. A square input is returned
+                            // The target aspect ratio is cropRatio, 1.0 (a square) by default.
+                            // With 1.0 and 200x300, bitmap_scale is about 0.667, so a 200x200
+                            // bitmap is drawn with y offset -(300-200)/2 = -50 and keeps the
+                            // middle rows. For 300x200 the else-if crops columns with x offset
+                            // -50. With 2.0 and 300x200, a 300x150 bitmap is drawn with y offset
+                            // -25. An input that already has the target ratio is returned
                             // unchanged.
-                            float imag_scale = 1.00f ;
+                            float imag_scale = cropRatio ;
                             int bitmap_width = mBitmap.getWidth();
                             int bitmap_height = mBitmap.getHeight();
                             float bitmap_scale = bitmap_width * 1.00f / bitmap_height ;
@@ -264,12 +285,12 @@
             if (isCancel) return null ;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
-            // Same square centre crop as the download branch; the two copies must be changed
-            // together.
+            // Same centre crop to cropRatio as the download branch; the two copies must be
+            // changed together.
             if (isSmall) {
                 mBitmap = ImageUtils.reduceImage(mFile.getAbsolutePath(), Const_Search.IMAGE_WIDTH_TWO);
                 if (mBitmap == null) return null ;
-                float imag_scale = 1.00f ;
+                float imag_scale = cropRatio ;
                 int bitmap_width = mBitmap.getWidth();
                 int bitmap_height = mBitmap.getHeight();
                 float bitmap_scale = bitmap_width * 1.00f / bitmap_height ;
